Both column lookups in the result-set metadata, by type and by name, repeat the same conversion from a 1-based column index to an array slot. Each does it twice, once in the debug message and once in the return. The rule about valid indexes is explained in one comment and merely pointed at from the other. This makes the two lookups easy to let drift apart. Any future per-column accessor would copy the arithmetic again. The translation from a 1-based column number to its descriptor should live in one place. Callers must see exactly the same values, log messages and exceptions as today.

The metadata class holds the caller's array of column descriptors and answers three questions about it: how many columns there are, the type of a column, and the name of a column. The last two take a 1-based index, as result-set APIs conventionally do. Each of them writes `this.colDesc[column - 1]` twice. The first is inside the debug guard, to build the message. The second is in the return statement. So the same arithmetic appears four times across two methods. With debug logging on, each call looks up the descriptor and its property twice.

The valid-index rule is written out only above the lookup in `getColumnType`. The comment in `getColumnName` just says "Same 1-based rule as getColumnType." If someone later adds a third per-column accessor, they will probably copy one of these bodies. They would carry the `- 1` along by hand, with nothing in the code tying the three together. The duplication is small, but it is exactly the kind that invites an off-by-one error the next time the class grows.

I want a single private method that takes the 1-based column number and returns the matching `OraclePgqlColumnDescriptor`. The index rule would be documented once, on that method. Both accessors would then ask it for the descriptor, read the property once into a local, log that local if debug is enabled, and return it. The debug text stays character for character the same, for example "Getting column type(columnIdx=" + column + ")=[" + value + "]". Only the way the value is obtained changes.

The code suggests another option: a generic helper that also builds the debug message, given a label like "type" or "name". That would fold the logging into the shared path too. But the two accessors return different types, so it would need either a functional parameter or an Object return with casts. That makes a tiny class harder to read for little gain. The duplication that matters is the index arithmetic, and a plain descriptor-returning method removes it without clever machinery.

The constructor's debug loop is the only other place that indexes the array by hand, using `colDesc[i]` with a 0-based counter. It never needs the index itself. So I will turn it into an enhanced for loop over the descriptors. After that, the new private method is the only place in the class that does index arithmetic at all. The loop still logs each descriptor's `toString()` in array order. The null case the constructor comment describes is unchanged: iterating a null array still throws NullPointerException. So that comment stays true.

Error behaviour must not shift. Today an index of 0 makes `colDesc[-1]` throw ArrayIndexOutOfBoundsException. So does a negative index, or one above the array length. That happens in the debug line when logging is on, or in the return when it is off. In both cases the exception is the same and its message carries the same computed slot. After the change, the lookup happens first, inside the helper, with the same `column - 1`. The same exception type and slot come out before any logging. A caller that catches the exception sees no difference. I will keep the comment about these bounds on the helper, so the rule stays documented where the arithmetic lives.

Take a concrete case. Suppose the array holds two descriptors, the first reporting a name "A" and the second a name "B". Today `getColumnName(2)` reads `colDesc[1].getColName()`. With debug on it does so twice, logs "Getting column name(columnIdx=2)=[B]" and returns "B". Under the new lines it calls the helper with 2, gets `colDesc[1]`, reads the name once, logs the identical message and returns "B". With the same array, `getColumnType(0)` today throws ArrayIndexOutOfBoundsException for slot -1. After the change it throws the same exception from the helper.

The one observable change is that `getColType()` and `getColName()` run once per call instead of twice when debug logging is enabled. Descriptor getters should be plain accessors, so this is probably invisible. If an implementation did have side effects, it would now run them once rather than once in the log and again in the return. That is the more sensible behaviour anyway. `getColumnCount` already reads `colDesc.length` directly, and it has no arithmetic to share, so I leave it alone. The public method signatures and the package-private constructor that the result set uses stay exactly as they are.

A test should pin down the index mapping at both edges. Column 1 must return the first descriptor's type and name. Column `getColumnCount()` must return the last one's. Columns 0 and `getColumnCount() + 1` must both throw ArrayIndexOutOfBoundsException. Running the same assertions with debug logging enabled and disabled would confirm that the logging path no longer affects which value comes back or which exception is raised.

@@ -27,11 +27,22 @@
 
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("Result Set Meta Data Constructor: ");
-      for (int i = 0; i < colDesc.length; i++) {
-        ms_log.debug(colDesc[i].toString());
+      for (OraclePgqlColumnDescriptor desc : colDesc) {
+        ms_log.debug(desc.toString());
       }
     }
 
+  }
+
+  /**
+   * Resolves a 1-based column index to its descriptor. This is the only place where the
+   * 1-based index is translated to an array slot; an index below 1 or above getColumnCount()
+   * throws ArrayIndexOutOfBoundsException.
+   * @param column the 1-based index of the column in the columns descriptor array.
+   * @return the descriptor of the specified column.
+   */
+  private OraclePgqlColumnDescriptor getColumnDescriptor(int column) {
+    return this.colDesc[column - 1];
   }
 
   /**
@@ -58,13 +69,11 @@
   @Override
   public OraclePgqlColumnDescriptor.Type getColumnType(int column) {
 
-    // Column indexes are 1-based; 0 or a value above getColumnCount() throws
-    // ArrayIndexOutOfBoundsException.
+    OraclePgqlColumnDescriptor.Type colType = getColumnDescriptor(column).getColType();
     if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting column type(columnIdx=" + column + ")=[" + this.colDesc[column - 1].getColType()
-          + "]");
+      ms_log.debug("Getting column type(columnIdx=" + column + ")=[" + colType + "]");
     }
-    return this.colDesc[column - 1].getColType();
+    return colType;
   }
 
   /**
@@ -75,12 +84,11 @@
   @Override
   public String getColumnName(int column) {
 
-    // Same 1-based rule as getColumnType.
+    String colName = getColumnDescriptor(column).getColName();
     if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting column name(columnIdx=" + column + ")=[" + this.colDesc[column - 1].getColName()
-          + "]");
+      ms_log.debug("Getting column name(columnIdx=" + column + ")=[" + colName + "]");
     }
-    return this.colDesc[column - 1].getColName();
+    return colName;
   }
 
 }
